A game rebuilt from storage or from JSON comes back without its live identifier and without the three signature images (home, away and referee). Both rebuilding paths copy the match field by field, and both leave these four values out. A match that has already been linked to a live feed, or signed after the final whistle, silently loses that information as soon as it is reloaded. The same thing happens when it is re-parsed. The reloaded game should carry every value the stored or parsed game has, and both paths should always agree on what they keep.

Two constructors rebuild a match from an existing object. One takes a context and an id and asks DatabaseManager for the stored game. The other takes a string and, when isJson is true, parses it with JsonUtil.fromJson into a temporary Game. Both then copy that temporary object into this one, one assignment per field. The two copies are written out twice, almost line for line. The only differences are indentation, a few comments and the fact that one sits inside an if block.

Both copies skip liveId, homeSignatureBytes, awaySignatureBytes and refereeSignatureBytes. The javadoc on the database constructor says so, and so does the comment above the JSON copy. The fields are public, so the loaded or parsed object may well have them filled in. But the new Game never gets them, so they keep their declared default of null. This is not a rule the class depends on anywhere. The scoring methods and the clock methods never read these fields. Nothing in the class explains why a reloaded match should forget its live id or its signatures. It reads as a field list that was extended over time without both copies being updated.

The effect on the program is real. The current game is reopened through new Game(context, currentGameID), and the game controller saves the game back through GameUtil.updateGame while the match runs. If the stored game had a liveId, the reopened object has null. The next save then probably writes that null back, which breaks the link to the live feed from then on. The aftermatch screen sets awaySignatureBytes on the current game. Any later reload drops the signature images, while the signature text fields, which are copied, survive. The report ends up with names but no images.

The smallest fix is to add the four missing assignments to each copy. That fixes today's symptom but keeps the underlying weakness: two hand-kept lists of the same fields that have to be kept in step by eye. The next field someone adds to the class will again land in one list and not the other, or in neither. I would rather have a single place that defines what "copy a stored game" means, with both constructors going through it.

So I turn the body of the database constructor into a private method, copyFrom(Game game). The constructor shrinks to one call that passes the object DatabaseManager returns. The existing assignment lines stay exactly as they are, now as the method body. I append the four missing assignments after the appVersion line. In the JSON constructor, the parse and its try/catch stay as they are, and the whole repeated copy block becomes a single copyFrom(game) call inside the existing isJson branch.

I thought about making the JSON constructor delegate to a shared constructor instead. Java only allows this(...) as the first statement, though, and the JSON path has to parse before it knows what to copy. The same goes for the database path, which has to query first. A private instance method called after the lookup is the only shape that fits both. A static factory would change how callers build games, and GameUtil builds one with new Game(context, id), which must keep compiling. A private method changes no signature anyone depends on.

Several behaviours have to stay exactly as they are. appVersion is still stamped 383 rather than taken from the source. That line and its comment move into copyFrom untouched, so its meaning is unchanged. Lists, teams and dates are still shared with the source object rather than duplicated, because the assignments themselves do not change. The teams still go through setTeamAway and setTeamHome, in the same order. When isJson is false, nothing is parsed and copyFrom is never reached, so that path still leaves every field at its declared default. The comment about it stays true. A RefereeException from JsonUtil is still printed and rethrown before any copying happens.

The comments have to follow. The database constructor's javadoc currently says that liveId and the three signature arrays are not copied and keep their defaults. After the fix that is false, so it has to say they are copied. The comment above the JSON copy says the same thing and goes away along with the block. A short comment beside the copyFrom call says that this is the same copy as the database path. The new method gets a javadoc stating that it copies every stored field, shares lists, teams and dates with the source, and always stamps appVersion as 383. Those are the facts callers of either constructor would care about.

Take a stored game with liveId "L1", awaySignatureBytes holding some PNG data and gameState in progress. Reopening it today through the database constructor gives gameState copied, liveId null and awaySignatureBytes null. With the new lines, copyFrom assigns liveId "L1" and the same byte array reference, and gameState is copied as before. If the stored game has no liveId and no signatures, both versions give null for all four. So games that never had these values look exactly as they do now.

The JSON path behaves the same way. Suppose the string contains "liveId":"L2" and a refereeSignatureBytes array, and isJson is true. Today the parsed temporary object holds both and the constructed game holds neither. With copyFrom, the constructed game holds "L2" and the array. With isJson false, the result is unchanged: everything keeps its default, including logData and the teams being null.

Whether the database layer actually restores liveId and the byte arrays into the object getGameById returns still has to be checked. If it does not, the copy simply carries null across, which is no worse than today, and the JSON path still gains the values. Nothing about storage or serialisation changes. JsonUtil probably maps fields rather than methods, so a new private method adds nothing to the JSON form. No field is renamed or added, so saved data reads the same.

A test should pin down a few things. A game parsed from JSON with liveId and all three signature arrays set must expose the same four values after construction. Every previously copied field must still come through; gameState, logData size, the team ids and the penalty goal counts are enough to check. appVersion must be 383 even when the JSON says something else. And with isJson false, liveId and the arrays must stay null while no parsing happens. If a database fixture is available, the same round trip through the context constructor covers the other path.

This stays one fix with one purpose: both rebuilding paths now keep everything the source game carries, from one shared list of fields. Callers will notice that liveId and the signature arrays survive a reload or a re-parse. Every other value, the exceptions thrown and the appVersion stamp stay as they are.

@@ -122,13 +122,21 @@
 	public Date gameLoggedAt;
 	
 	/**
-	 * Loads the game by id through DatabaseManager and copies it field by field. Lists, teams and
-	 * dates are shared with the loaded object, not duplicated. liveId and the three signature byte
-	 * arrays are not copied and keep their defaults.
+	 * Loads the game by id through DatabaseManager and copies every field of it, including liveId
+	 * and the three signature byte arrays. Lists, teams and dates are shared with the loaded object,
+	 * not duplicated.
 	 */
 	public Game(Context context, String gameId) {
 		
-		Game game = DatabaseManager.getInstance(context).getGameById(context, gameId);
+		copyFrom(DatabaseManager.getInstance(context).getGameById(context, gameId));
+	}
+
+	/**
+	 * Copies every stored field of the given game into this one. The database and the JSON
+	 * constructors both go through here, so neither can drop a field the other keeps. Lists, teams
+	 * and dates are shared with the source, not duplicated, and appVersion is always stamped 383.
+	 */
+	private void copyFrom(Game game) {
 		
 		this.gameId = game.gameId;
 		this.league = game.league;
@@ -189,6 +197,11 @@
 		this.seasonMatchId = game.seasonMatchId;
 		// The stored game's version is not copied; this always stamps 383.
 		this.appVersion = 383;
+
+		this.liveId = game.liveId;
+		this.homeSignatureBytes = game.homeSignatureBytes;
+		this.awaySignatureBytes = game.awaySignatureBytes;
+		this.refereeSignatureBytes = game.refereeSignatureBytes;
 		
 		this.winByDefault = game.winByDefault;
 		this.teamWinByDefault = game.teamWinByDefault;
@@ -215,72 +228,9 @@
 				throw e;
 			}
 			
-			// This is the same field-by-field copy as the database constructor. Lists and teams
-			// are shared with the parsed object, and liveId and the signature byte arrays stay
-			// unset.
-			this.gameId = game.gameId;
-			this.league = game.league;
-			this.division = game.division;
-            this.gameType = game.gameType;
-			this.logData = game.logData; 		// Todos los eventos del partido
-			this.penaltyGoalTeamAway = game.penaltyGoalTeamAway;
-			this.penaltyGoalTeamHome = game.penaltyGoalTeamHome;
-			this.scheduledStart = game.scheduledStart;							// Que hora estaba programado el partido
-			this.setTeamAway(game.getTeamAway());
-			this.setTeamHome(game.getTeamHome());							// Primer equipo que aparece nominado
-			this.milisecondsOfExtraTime = game.milisecondsOfExtraTime;
-			this.milisecondsOfTheGame = game.milisecondsOfTheGame;
-			this.officialTime = game.officialTime;
-			this.gameOfficialTime = game.gameOfficialTime;
-			
-			this.gameState = game.gameState;							// cual es el estado del juego
-			this.previousGameState = game.previousGameState;
-			
-			// -- Initial Players in Game
-			this.initialAwayPlayers = game.initialAwayPlayers;		// Players in field in initial state		
-			this.initialHomePlayers = game.initialHomePlayers;		// Players in field in initial state		
-			
-			// -- Injuries
-			this.injuries = game.injuries;
-			
-			this.field = game.field;
-			this.season = game.season;
-			this.matchday = game.matchday;
-			this.location = game.location;
-			
-			// User Details on Referee			
-			this.behaviourHomePlayers = game.behaviourHomePlayers;
-			this.behaviourHomeCoach = game.behaviourHomeCoach;
-			this.behaviourHomePublic = game.behaviourHomePublic;
-			this.behaviourAwayPlayers = game.behaviourAwayPlayers;
-			this.behaviourAwayCoach = game.behaviourAwayCoach;
-			this.behaviourAwayPublic = game.behaviourAwayPublic;
-			
-			// FMR Details
-			this.fieldConditions = game.fieldConditions;
-			this.fieldConditionComments = game.fieldConditionComments;
-			this.refereeName = game.refereeName;
-			this.refereeA1 = game.refereeA1;
-			this.refereeA2 = game.refereeA2;
-			this.refereeA3 = game.refereeA3;
-			this.report = game.report;
-			this.refereeSignature = game.refereeSignature;
-			this.homeSignature = game.homeSignature;
-			this.awaySignature = game.awaySignature;
-			this.presentedCredentialsHome = game.presentedCredentialsHome;
-			this.presentedCredentialsAway = game.presentedCredentialsAway;
-			this.bestPlayer = game.bestPlayer;
-			this.fmrSent = game.fmrSent;
-			
-			this.group = game.group;
-			this.seasonId = game.seasonId;
-			this.seasonMatchId = game.seasonMatchId;
-			this.appVersion = 383;	
-			
-			this.winByDefault = game.winByDefault;
-			this.teamWinByDefault = game.teamWinByDefault;
-
-			this.gameLoggedAt = game.gameLoggedAt;
+			// Same copy as the database constructor, so liveId and the signature byte arrays are
+			// kept along with every other stored field.
+			copyFrom(game);
 		}
 		
 	}
